When a page of favorite rooms fails to load because the phone has no connection or the request times out, the screen only shows the generic server-error toast and then does nothing. If the first page fails, the list stays empty and nothing ever tries again unless the user thinks to pull down or use the reload item. Connection failures should be treated differently from server errors. The user should get the existing connection warning with its Wi-Fi shortcut, and the same page should be retried on its own, with growing waits and a limit. Real server errors should behave as they do today.

Today every failure of the page request ends in the same place. The error listener clears buscando, hides the toolbar progress bar, and, while an instance exists, shows the erro_servidor toast and stops the refresh spinner. It does not look at the VolleyError it receives. A timeout, a missing network and an HTTP 500 all look the same to the user, and all of them say the server failed.

The comment in that listener says clearing buscando lets a later scroll retry the same page. That only helps when there is something to scroll. If the very first page fails, the adapter is empty, and the endless scroll listener probably never gets a reason to call onLoadMore. The screen then sits blank with a toast that has already faded. The only ways out are pull-to-refresh and the recarregar menu item, and nothing on screen points to either. Offline is the most common way for the first page to fail on a phone, so this is a real gap in the screen's main job.

The activity already has the pieces for a better answer, and nothing uses them. alertaInternet shows the erroConexao snackbar with a verificar_conexao action that opens the Wi-Fi picker through VerificaStatus, but nothing calls it. The static timer2, myTimerTask2 and handler2 fields are declared and never touched. My plan is to connect these. A connectivity failure shows the connection snackbar and schedules an automatic retry of the same page. Any other failure keeps the existing toast unchanged.

To tell the failures apart I use Volley's error types. NetworkError covers the no-connection case, because NoConnectionError extends it. TimeoutError is a separate class and also covers a request that never came back. So the test is e instanceof NetworkError || e instanceof TimeoutError. That needs two imports from com.android.volley, which the file already uses. Server errors, auth failures and parse errors fall through to the erro_servidor toast as they do now. The JSONException path in onResponse is not a network problem, and I leave it alone.

For the retry itself I want a growing wait and a hard stop, not a fixed interval that hammers a dead connection forever. A private counter, tentativas, records consecutive connection failures. The wait is ESPERA_INICIAL_MS shifted left by that count and capped at ESPERA_MAXIMA_MS. With 2000 ms and 30000 ms, five failures in a row wait 2000, 4000, 8000, 16000 and then 30000 (32000 capped). After MAX_TENTATIVAS, five, no more retries are scheduled. The user still has the snackbar, pull-to-refresh and the reload item. The counter goes back to zero in onResponse, on any answer from the server, and in CarregaRecicleView, on a full reload.

The scheduling uses the existing static fields. agendaNovaTentativa creates handler2 on the main looper if it is missing, then builds a fresh Timer and TimerTask. The task posts to handler2, so carregaSalas runs on the UI thread like every other caller, because it touches pg and the adapter. When the posted runnable runs, it checks two things: instance is still this activity, and buscando is false. If the user closed the screen, logged out through Sair (which nulls instance), or a newer screen took over, nothing happens. If some other path already has a request in flight, the retry steps aside.

I also considered putting the retry inside the request, through Volley's RetryPolicy. That would only re-send the same StringRequest a few times within seconds. It cannot wait long enough for a phone to regain signal, and it would not show the snackbar between attempts. Another option was to run the retry from onResume. But a lost connection does not pause the activity, so that would not fire when it is needed.

Cancelling is the part that needs the most care. cancelarNovaTentativa cancels myTimerTask2 and timer2, nulls them, and clears any runnables still queued on handler2. It does not touch the counter, because agendaNovaTentativa depends on it to lengthen the wait. I call it at the top of carregaSalas, so any new request replaces a pending retry. This covers a scroll-triggered load, a pull-to-refresh, the reload item and the retry itself. When the retry runs, its TimerTask has already fired, and cancelling the Timer then also ends the timer's background thread. Without that, each retry would leave an idle Timer thread behind. agendaNovaTentativa calls it too before creating a new timer, so two timers are never alive at once.

onDestroy calls it inside the existing instance == this block, next to the line that nulls instance. The timer fields are static and shared. If an old screen is destroyed after a newer one was created, cancelling there would kill the newer screen's retry. Keeping the call inside that guard avoids that. Any stale task left over from the old screen still fails its instance check.

There is one narrow race. A runnable may already be posted to handler2 when a refresh starts. cancelarNovaTentativa removes queued callbacks, and even if one slipped through, the refresh's carregaSalas has already set buscando to true, so the buscando check stops it. The retry asks for the same page as before, because carregaSalas works out the entrou cursor from the adapter's last row each time. A first-page retry therefore still sends 9999-99-99 99:99:99, and a later-page retry sends the trimmed Dat_Entrou of the last row shown. Nothing about the form parameters, the tag or the URL changes.

Here is an example with the phone offline when the screen opens. Today, CarregaRecicleView clears the list and requests the first page. Volley fails with NoConnectionError, the toast appears, and the empty list stays empty for good. With the new code, the same failure shows the connection snackbar with its Wi-Fi action and schedules a retry in 2000 ms, with tentativas at one. If that attempt also fails, the next wait is 4000 ms. Say the connection comes back before the third attempt. The response arrives, tentativas returns to zero, the rows are inserted, and the scroll listener works as before.

A second example: the server answers with HTTP 500 while the user scrolls to the second page. That VolleyError is not a NetworkError or a TimeoutError, so the user sees the same erro_servidor toast as today and no retry is scheduled. A later scroll can still try again, as the existing comment promises. I update that comment to mention the automatic retry, and I document the new counter and constants so the thresholds are clear to the next reader.

alertaInternet is an instance method, so inside the anonymous error listener it binds to the enclosing activity. The request tag is cancelled in onDestroy, so Volley should not deliver callbacks to a destroyed screen. The existing instance != null check around the listener's UI work stays in place. The snackbar shows on each connectivity failure. Snackbars replace one another, so repeated failures refresh the warning instead of stacking.

A test should cover these points. A NoConnectionError or TimeoutError leads to a scheduled retry, while a server error does not. The wait doubles and stops at the 30000 ms cap. No retry is scheduled after the fifth consecutive failure. A successful response resets the counter. A retry that fires after instance was set to null, as the existing test already does for another scenario, does not start a request. Refreshing while a retry is pending leaves exactly one request in flight.

@@ -42,8 +42,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdRequest;
@@ -106,6 +108,17 @@
     static Handler handler2;
     private Toolbar toolbar;
     static StringRequest postRequest;
+    /**
+     * Consecutive connection failures of the page being requested; reset by any server response
+     * or a full reload, and used to lengthen the wait before each automatic retry.
+     */
+    private int tentativas = 0;
+    //numero maximo de novas tentativas automaticas seguidas
+    private static final int MAX_TENTATIVAS = 5;
+    //espera antes da primeira nova tentativa, dobrada a cada falha
+    private static final long ESPERA_INICIAL_MS = 2000L;
+    //espera maxima entre tentativas
+    private static final long ESPERA_MAXIMA_MS = 30000L;
 
 
     public static void runOnUI(Runnable runnable) {
@@ -198,6 +211,8 @@
     private void CarregaRecicleView() {
         //volta a carregar novos itens
         carrega = true;
+        //uma recarga completa recomeça a contagem de tentativas
+        tentativas = 0;
         //reseta a lista
         if (postRequest != null) postRequest.cancel();
         // The old request was cancelled just before this, so a late page from it cannot refill the
@@ -231,6 +246,8 @@
         //mostra a barra de progresso
         if (pg.getVisibility() != View.VISIBLE)
             pg.setVisibility(View.VISIBLE);
+        //uma nova busca substitui qualquer tentativa agendada
+        cancelarNovaTentativa();
         //seta que carregará elementos
         buscando = true;
 
@@ -256,6 +273,8 @@
                             // Cleared before parsing, so scrolling can request again even if the
                             // parse below fails.
                             buscando = false;
+                            //o servidor respondeu, zera as tentativas por falta de conexão
+                            tentativas = 0;
                             if (pg.getVisibility() != View.GONE)
                                 pg.setVisibility(View.GONE);
 
@@ -310,8 +329,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError e) {
-                            // The failure path also clears buscando, so a later scroll can retry
-                            // the same page.
+                            // The failure path also clears buscando, so a later scroll or an
+                            // automatic retry can request the same page again.
                             buscando = false;
                             if (pg.getVisibility() != View.GONE)
                                 pg.setVisibility(View.GONE);
@@ -319,8 +338,16 @@
                             // The toast is shown only while an instance exists, since context may
                             // belong to a destroyed screen.
                             if (instance != null) {
-                                //mostra toast de erro do servidor
-                                Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                                // Connectivity failures show the connection snackbar and schedule
+                                // a retry of the same page; other failures keep the server-error
+                                // toast.
+                                if (e instanceof NetworkError || e instanceof TimeoutError) {
+                                    alertaInternet();
+                                    agendaNovaTentativa();
+                                } else {
+                                    //mostra toast de erro do servidor
+                                    Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                                }
                                 if (swipeRefreshLayout != null)
                                     swipeRefreshLayout.setRefreshing(false);
                             }
@@ -347,6 +374,52 @@
             if (instance != null)
                 CustomApplication.getInstance().addToRequestQueue(postRequest, "Volley_favoritas");
         }
+    }
+
+    /**
+     * Schedules one more attempt at the page that just failed for lack of connection, waiting
+     * twice as long after each consecutive failure up to ESPERA_MAXIMA_MS; after MAX_TENTATIVAS
+     * failures in a row it stops until the user refreshes.
+     */
+    private void agendaNovaTentativa() {
+        if (instance != this) return;
+        if (tentativas >= MAX_TENTATIVAS) return;
+
+        long espera = Math.min(ESPERA_INICIAL_MS << tentativas, ESPERA_MAXIMA_MS);
+        tentativas++;
+
+        cancelarNovaTentativa();
+        if (handler2 == null) handler2 = new Handler(Looper.getMainLooper());
+        timer2 = new Timer();
+        myTimerTask2 = new TimerTask() {
+            @Override
+            public void run() {
+                handler2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the screen was closed or replaced, or a request is already
+                        // running.
+                        if (instance == Salas_Favoritas_Activity.this && !buscando) {
+                            carregaSalas();
+                        }
+                    }
+                });
+            }
+        };
+        timer2.schedule(myTimerTask2, espera);
+    }
+
+    //cancela a nova tentativa agendada, sem zerar a contagem
+    private void cancelarNovaTentativa() {
+        if (myTimerTask2 != null) {
+            myTimerTask2.cancel();
+            myTimerTask2 = null;
+        }
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
+        if (handler2 != null) handler2.removeCallbacksAndMessages(null);
     }
 
 //função para criar o menu de opções
@@ -454,6 +527,8 @@
         // Clears instance only if it still points at this activity, so a newer instance created
         // before this one is destroyed keeps its reference.
         if (instance == this) {
+            // The retry timer is shared, so it is cancelled only by the screen that owns it.
+            cancelarNovaTentativa();
             instance = null;
         }
         System.gc();
